The course contract defines the base URI, a row-level pattern with a # placeholder, and separate MIME types for the table and a single row. It offers no way to turn a row id into that row-level URI, to read the id back out of such a URI, or to tell which MIME type a given URI has. So every caller and the provider must rebuild and parse course row URIs by hand. The contract should build, recognise and parse course row URIs itself, and supply the matching selection, so that every caller addresses rows the same way.

Today the contract is only a list of values. CONTENT_URI is the base path, CONTENT_URI_TRAILING_SLASH is the same with a slash after it, and ITEM_URI_PATTERN holds a literal # where a row id would go. CONTENT_TYPE_DIR and CONTENT_TYPE_ITEM name the two MIME types. CourseColumns inherits _ID from BaseColumns, and its comment says that is the primary key. Nothing ties these pieces together. The pattern URI can't be used to reach an actual row, because the # is only a marker.

The effect shows in how the program works with course rows. The provider builds a row URI after an insert by calling ContentUris.withAppendedId on the trailing-slash form. The record and DAO code works only against CONTENT_URI with hand-written selections. Any code that wants one course by id, or wants to decide whether an incoming URI names one row or the whole table, has to repeat the authority and path checks itself. The contract owns AUTHORITY, BASE_PATH and both MIME types, so it is the natural place for that knowledge.

The feature has four parts. The first turns a non-negative _id into a row URI. The second recognises a URI as either the course table or one course row. The third extracts the id from a row URI. The fourth picks CONTENT_TYPE_DIR or CONTENT_TYPE_ITEM for a URI, which is exactly what a provider's getType has to answer. A selection constant on _ID, with a helper that produces its argument array from a row URI, completes the set: a caller holding a row URI can then query, update or delete that row without composing the where clause by hand.

I build row URIs with ContentUris.withAppendedId on CONTENT_URI, not on the trailing-slash variant. The plain form already ends in the path segment, so appending the id gives CONTENT_URI followed by a slash and the id. For id 42 that is the base course URI with /42 after it. I leave the provider's own call as it is, because this change doesn't touch the provider. Its result probably has the same path segments anyway, and the recogniser works on segments, not on raw strings.

For recognition I compare parsed parts, not string prefixes. The scheme must be ContentResolver.SCHEME_CONTENT, the authority must equal AUTHORITY, and the path segments must be either exactly BASE_PATH, or BASE_PATH followed by one all-digit segment. A prefix check on the URI string would wrongly accept something like a "courses" path, or a row URI with extra segments after the id. Comparing segments rules those out. Android's path-segment parsing probably skips empty segments, so CONTENT_URI_TRAILING_SLASH should also count as the table URI, but a test should confirm that rather than assume it.

The id segment gets its own check. Every character must be an ASCII digit, and the whole string must fit in a long. I check digits by hand, not with Long.parseLong alone, so that a leading sign is refused: "-1" or "+5" parse as longs but are not row ids. The parse inside a try then rejects a digit string too long for a long. The recogniser therefore never says yes to something the id extractor would then fail on. For the same reason, the builder refuses a negative id with an IllegalArgumentException. A URI ending in "-1" could never be read back, and no SQLite rowid in this table is negative in practice.

The id extractor throws IllegalArgumentException for anything that isn't a course row URI, and gives the message with the URI in it. I considered returning -1 instead, as some Android helpers do. That invites callers to run a query with "-1" as the argument and quietly get nothing back. Since the recogniser is public, a caller that wants a soft check can ask it first. The MIME helper, by contrast, returns null for a foreign URI, because that is what ContentProvider.getType is documented to return for an unknown URI. That lets a provider hand the value through directly.

One limit has to be spelled out instead of hidden. ClassContract reuses AUTHORITY and BASE_PATH, so a class row URI has exactly the same shape as a course row URI. These helpers cannot tell the two apart, and they report both as course URIs. I say so in the file header. Splitting the paths would fix it, but it would change every class URI the program and its stored data rely on, which is well beyond this feature.

The selection constant is CourseColumns._ID plus "=?", declared next to DEFAULT_SORT_ORDER, which already refers forward to the nested column class the same way. The argument helper wraps the extracted id in a one-element String array. For the URI built from id 42 it gives {"42"}, and for the plain CONTENT_URI it throws, because the table URI carries no id.

Two worked inputs show the difference. With the plain CONTENT_URI, the type lookup gives CONTENT_TYPE_DIR, the table check gives true and the row check gives false; today a caller has no single call for any of these answers. With a URI that has "course" and "7" as path segments and this AUTHORITY, the row check gives true, the id comes back as 7, and the type is CONTENT_TYPE_ITEM. Today a caller would have to split the path and parse the number itself. A URI with a third segment, or with "7a" as the last segment, gives false, null and an exception respectively.

The comments need to follow the new behaviour. The header gains a sentence saying the contract builds and reads row URIs, along with the class-URI caveat. The ITEM_URI_PATTERN comment says that the builder fills the # and the recogniser accepts that form. The CourseColumns comment now says that _ID is also the id carried in row URIs. The new code needs the ContentUris and ContentResolver imports from android.content, plus java.util.List for the segments. All existing constants, their values and the nested class stay exactly as they are, so the current uses of CONTENT_URI, AUTHORITY, BASE_PATH and the column names behave as before.

A test should check the round trip: building from ids 0, 1 and Long.MAX_VALUE and reading each back gives the same id. It should also check that a negative id is refused. It should pin the recogniser's answers for CONTENT_URI, the trailing-slash form, a row URI, a URI with a foreign authority, a signed segment, an over-long digit string and an extra trailing segment, and check that the MIME lookup maps these to ITEM, DIR or null. Finally, the argument helper should produce {"42"} for the row URI of 42 and throw for the table URI.

@@ -3,12 +3,19 @@
  * ClassContract reuses this class's AUTHORITY and BASE_PATH, so class and course URIs point at the
  * same path. Every column constant names a column of the course table that DatabaseHelper creates.
  * CourseRecord builds its ContentValues from these names.
+ * It also builds row-level URIs for a single course _id, reads the id back out of them, and tells
+ * which MIME type a course URI has. Because class URIs share the same authority and path, these
+ * helpers cannot tell a class row URI from a course row URI.
  */
 package com.zalronix.anquan.service;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public final class CourseContract
 {
 
@@ -42,6 +49,7 @@
 
     /**
      * Row-level form of the URI: the base path, a slash and # where a row id would go.
+     * buildItemUri fills the # with a real _id, and isItemUri accepts URIs of that form.
      */
     public static final Uri ITEM_URI_PATTERN = Uri.parse(CONTENT_SCHEME + AUTHORITY
             + BASE_PATH_SLASH_SEGMENT + "#");
@@ -51,13 +59,130 @@
      */
     public static final String DEFAULT_SORT_ORDER = CourseColumns.ORDER_ID + " asc";
 
+    /**
+     * Selects one course row by _id; pair it with itemSelectionArgs for a row-level URI.
+     */
+    public static final String ITEM_SELECTION = CourseColumns._ID + "=?";
+
     public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.zhongyewx.course";
 
     public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.zhongyewx.course";
 
     /**
+     * Builds the URI of one course row: CONTENT_URI followed by a slash and the row's _id.
+     *
+     * @throws IllegalArgumentException if id is negative, because isItemUri would not accept
+     *             the result
+     */
+    public static Uri buildItemUri(long id)
+    {
+        if (id < 0)
+        {
+            throw new IllegalArgumentException("Invalid course id: " + id);
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Returns true if uri names the whole course table: this AUTHORITY and only BASE_PATH.
+     */
+    public static boolean isDirUri(Uri uri)
+    {
+        if (!hasCourseAuthority(uri))
+        {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && BASE_PATH.equals(segments.get(0));
+    }
+
+    /**
+     * Returns true if uri names one course row: this AUTHORITY, BASE_PATH and an unsigned id.
+     */
+    public static boolean isItemUri(Uri uri)
+    {
+        if (!hasCourseAuthority(uri))
+        {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && BASE_PATH.equals(segments.get(0))
+                && isRowIdSegment(segments.get(1));
+    }
+
+    /**
+     * Returns the _id carried by a course row URI.
+     *
+     * @throws IllegalArgumentException if uri is not accepted by isItemUri
+     */
+    public static long getItemId(Uri uri)
+    {
+        if (!isItemUri(uri))
+        {
+            throw new IllegalArgumentException("Not a course item URI: " + uri);
+        }
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    /**
+     * Returns the arguments for ITEM_SELECTION taken from a course row URI.
+     */
+    public static String[] itemSelectionArgs(Uri uri)
+    {
+        return new String[] { String.valueOf(getItemId(uri)) };
+    }
+
+    /**
+     * Returns CONTENT_TYPE_ITEM for a row URI, CONTENT_TYPE_DIR for the table URI and null for
+     * any other URI.
+     */
+    public static String getType(Uri uri)
+    {
+        if (isItemUri(uri))
+        {
+            return CONTENT_TYPE_ITEM;
+        }
+        if (isDirUri(uri))
+        {
+            return CONTENT_TYPE_DIR;
+        }
+        return null;
+    }
+
+    private static boolean hasCourseAuthority(Uri uri)
+    {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && AUTHORITY.equals(uri.getAuthority());
+    }
+
+    private static boolean isRowIdSegment(String segment)
+    {
+        if (segment == null || segment.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        try
+        {
+            Long.parseLong(segment);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Column names for course rows; BaseColumns adds _ID ("_id"), which is the table's primary
-     * key.
+     * key and the id carried by row-level URIs.
      */
     public static final class CourseColumns implements BaseColumns
     {
